Toast failures are either uncaught or logged with no useful detail. In the context-based helpers the try only covers posting to the main looper, so if building or showing the toast throws on the main thread (for example for an unknown string resource id), nothing catches it. The Activity overloads have no handling at all, so a call from a thread without a looper throws back into the caller. Every toast helper should catch and log its own failure instead of letting a message crash the app. Each log line should say which step failed and what text or resource id was involved.

The context-based helpers fetch the application context from WASdkProperties. When it is non-null, they post a lambda to a new Handler on the main looper, and that post sits inside a try/catch that logs "showToast 异常：" plus the exception. The Javadoc on the resource-id variant already states the weakness plainly: only the post is inside the try. The lambda runs later on the main thread, outside that try. Toast.makeText with a resource id resolves the id through the context's resources. A bad id throws there, and the exception surfaces in the main looper's dispatch, where nothing in this class catches it. The catch around post almost never fires, because posting to the main looper rarely fails. So the code has handling where little goes wrong and none where things actually go wrong.

Take showShortToast(0) as an example. Today the post succeeds and the outer catch sees nothing. On the main thread, Toast.makeText(context, 0, LENGTH_SHORT) throws a Resources.NotFoundException, and that takes the process down with no trace from the SDK's own logger. With the change, the same call logs "showToast 异常 (show)：resId=0, " followed by the exception's toString, and the app keeps running.

The Activity overloads call Toast.makeText(...).show() directly on the caller's thread. When that thread has no looper, Toast throws a RuntimeException, and today it goes straight back to whoever asked for a toast. Showing a message is never the point of the caller's work, so a failed toast should not abort it. Each of the four Activity overloads gets its own try/catch around the makeText line. The catch logs the method name and the text or resource id it was given. As a result, showShortToast(activity, "done") from a background thread stops throwing and logs "showShortToast 异常：text=done, " plus the exception. Callers will notice this, and it is the intended difference. No caller can be relying on that throw in a useful way, but the task has to state it.

I move the main-thread try inside the posted runnable rather than dropping the outer one. The outer catch still covers the Handler construction and the post call. Those failures are unlikely, but they are a different step, and the two catches should say which step failed. So the outer message becomes "showToast 异常 (post)：" and the inner one "showToast 异常 (show)：". Both carry the resId or the text. The old message printed only the exception, which gives no hint which toast was meant when several are shown around the same time.

One alternative the code suggests is to post the Activity overloads to the main looper too, which would remove the no-looper failure completely. That would change when those toasts appear and how they interleave with the caller's work. The header comment explicitly promises that they show at once on the calling thread, so this change keeps the current behaviour on the happy path and only catches the failure. Another option is to fold the four Activity overloads into one private helper. That would cut duplication, but the task is about error handling, so each overload keeps its body and gains only the guard.

I catch Exception, the same as the existing catch, instead of narrowing to RuntimeException or NotFoundException. The failures here are all unchecked, and matching the file's style keeps it consistent. Errors such as OutOfMemoryError are not caught, which is right.

For the String variant, text may be null. String concatenation prints "null", so the log line cannot throw a second exception inside the catch. For the resource-id variant, the id is printed as a plain int. That is enough to find it in the generated resources and avoids any lookup that could fail again. For the Activity CharSequence overloads, text is concatenated the same way.

The comments have to follow the code. The Javadoc on showToast(int, int) says exceptions from makeText or show are not caught or logged, which becomes false, so it is rewritten to say that the post and the toast are guarded separately. The Javadoc on showShortToast(Activity, CharSequence) is still true about running on the caller's thread. It gains a sentence saying that a failure there, such as calling from a thread without a looper, is logged instead of thrown. The file header's promise that the Activity overloads show the toast at once and do nothing for a null activity still holds.

Nothing else moves. Null context and null activity still lead to doing nothing, the durations are unchanged, and the public signatures stay the same. WACPHelper calls showLongToast(msg) on the String path and gets the same toast as before. If the post or the show fails, it now gets a more specific log line, and a main-thread failure no longer crashes.

Tests should pin down three things. A bad resource id passed to showShortToast(int) must not throw on the main looper and must produce a log line containing the id. An Activity overload called from a plain background thread must return normally instead of throwing. A valid string still produces a toast with the requested duration. A Robolectric-style test that runs the main looper after posting would cover the first and third, and a plain Thread calling the Activity overload would cover the second.

@@ -36,16 +36,23 @@
     }
 
     /**
-     * Only the post is inside the try, so an exception thrown later by makeText or show on the
-     * main thread is not caught or logged here.
+     * The post and the toast itself are guarded separately: a failure to post is logged here, and
+     * an exception thrown later by makeText or show on the main thread (for example for an unknown
+     * resource id) is caught inside the posted runnable and logged with the id.
      */
     private static void showToast(int resId, int duration) {
         Context context = WASdkProperties.getInstance().getApplicationContext();
         if (context != null) {
             try {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, resId, duration).show());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        Toast.makeText(context, resId, duration).show();
+                    } catch (Exception e) {
+                        LogUtil.e("WA_INTERFACE_4.5.0", "showToast 异常 (show)：resId=" + resId + ", " + e);
+                    }
+                });
             } catch (Exception e) {
-                LogUtil.e("WA_INTERFACE_4.5.0", "showToast 异常：" + e);
+                LogUtil.e("WA_INTERFACE_4.5.0", "showToast 异常 (post)：resId=" + resId + ", " + e);
             }
         }
     }
@@ -57,38 +64,61 @@
         Context context = WASdkProperties.getInstance().getApplicationContext();
         if (context != null) {
             try {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, duration).show());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        Toast.makeText(context, text, duration).show();
+                    } catch (Exception e) {
+                        LogUtil.e("WA_INTERFACE_4.5.0", "showToast 异常 (show)：text=" + text + ", " + e);
+                    }
+                });
             } catch (Exception e) {
-                LogUtil.e("WA_INTERFACE_4.5.0", "showToast 异常：" + e);
+                LogUtil.e("WA_INTERFACE_4.5.0", "showToast 异常 (post)：text=" + text + ", " + e);
             }
         }
     }
 
     /**
      * Unlike the context-based variants, this runs Toast.makeText directly on the caller's thread
-     * rather than posting to the main looper.
+     * rather than posting to the main looper. A failure there, such as calling from a thread
+     * without a looper, is logged instead of thrown back to the caller.
      */
     public static void showShortToast(Activity activity, CharSequence text) {
         if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            try {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                LogUtil.e("WA_INTERFACE_4.5.0", "showShortToast 异常：text=" + text + ", " + e);
+            }
         }
     }
 
     public static void showShortToast(Activity activity, int resId) {
         if (activity != null) {
-            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+            try {
+                Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                LogUtil.e("WA_INTERFACE_4.5.0", "showShortToast 异常：resId=" + resId + ", " + e);
+            }
         }
     }
 
     public static void showLongToast(Activity activity, CharSequence text) {
         if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                LogUtil.e("WA_INTERFACE_4.5.0", "showLongToast 异常：text=" + text + ", " + e);
+            }
         }
     }
 
     public static void showLongToast(Activity activity, int resId) {
         if (activity != null) {
-            Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                LogUtil.e("WA_INTERFACE_4.5.0", "showLongToast 异常：resId=" + resId + ", " + e);
+            }
         }
     }
 
